The in-game browser has none of the navigation habits of a desktop browser. The mouse side buttons do nothing. There are no keys for back, forward, reload or jumping to the address bar. Escape while typing an address counts towards leaving the whole browser instead of just cancelling the edit.

The page also gets key events it never had the matching half of. The Enter that submits an address is released into the page. A Ctrl pressed on the page is never released once focus moves to the address box.

Please add the usual shortcuts and keep key press and release events paired for the page.

Right now every keyboard event takes one of three routes. Escape feeds the double-press exit. A focused address box gets keys through super.keyPressed, with Enter submitting. Otherwise, if browserFocused is set, the key goes straight to browser.keyPress. Nothing in between acts like a browser's own chrome. Ctrl+L, F5 or Alt+Left land in the page as raw keys. Take Ctrl+L with the page focused: keyCode is GLFW_KEY_L and modifiers is 2. It becomes browser.keyPress(76, scan, 2), which most pages ignore, so the user still has to click the address box.

Mouse side buttons fail in a similar way. mouseClicked forwards only button indexes 0 to 2 and consumes everything else with the final return true. A press of button 3 does nothing.

The release side has a worse effect. mouseReleased calls pressedButtonForRelease, which falls back to the single held button when the reported index is unknown. Say the left button is held mid-drag (pressedBrowserButtons[0] is true) and the user clicks and releases the back side button. The release reports 3, the fallback returns 0, and the page gets a left-button release in the middle of the drag. Once side buttons mean back and forward, their releases must never reach that fallback.

Escape is the next gap. Its check runs before any look at the address box. A user who starts typing and presses Esc to give up gets only the footer hint. A second Esc within a second leaves the browser and throws away both the edit and the page. In every desktop browser, Esc in the address field just puts the current URL back.

keyReleased has two imbalances. The first: after Enter in the address box, submitAddress sets browserFocused to true. The Enter release then goes to browser.keyRelease even though the page never saw that Enter pressed. The second: the page gets a Ctrl press, and then focus moves to the address box, either through a click or through the Ctrl+L I am about to add. From then on the address box branch catches the release, and the page is left with Ctrl held. Both come from the same cause: releases are routed by current focus, not by where the press went.

My plan is to track the key codes whose press was actually forwarded, in a new set filled next to browser.keyPress. keyReleased then forwards a release to the page only when its key code comes out of that set. It does this whatever the focus is now, and it still hands the event to super when the address box is focused. A second set holds the key codes consumed by a shortcut. Their releases are swallowed, so neither the page nor the box sees half of a shortcut.

I considered sending synthetic releases to the page whenever focus leaves it. That would need scan codes and modifiers that are not known at that moment. Forwarding the real release later gives the page exactly the event GLFW reports, so I prefer it.

The shortcuts run in a helper that keyPressed calls after Escape and before the address-box and page routing. Ctrl+L or F6 focuses the address box with all its text selected. Ctrl and the macOS Command modifier both count, so the check uses GLFW_MOD_SUPER as well as GLFW_MOD_CONTROL. F5 or Ctrl+R reloads. Alt+Left and Alt+Right go back and forward. Each action reports whether it did anything. Alt+Left with no history therefore falls through to the box or the page, as the routing comment will say.

I leave out Alt+D on purpose. On some platforms Alt+letter still produces a character event. That 'd' would replace the selection the shortcut had just made.

Selecting the address uses what the screen and EditBox already offer. setFocused(addressBox) makes the box the screen's focused child, the counterpart of setFocused(null) in clearNavigationFocus. It also sets focus on the box itself, then moveCursorToEnd(false) and setHighlightPos(0) select the whole text. Focusing the box also clears browserFocused and calls browser.focus(false), mirroring what the widget-click branch of mouseClicked does.

The toolbar buttons and the shortcuts must behave the same, so I pull back, forward and reload into small helpers and call them from both. The toolbar conditions keep their meaning. For example, the back hit box still falls through when browser is null or cannot go back, because navigateBack returns false in those cases. Back and forward still clear ruffleInjected, and reload still leaves that to the loading tick as it does today.

Side buttons use two constants, GLFW_MOUSE_BUTTON_4 and GLFW_MOUSE_BUTTON_5 (indexes 3 and 4). A press navigates wherever the pointer is and is always consumed. mouseReleased returns true for these two indexes before the page logic runs, which closes the drag problem described above.

Escape in the focused address box now calls a cancel helper before the double-press check. It restores browser.url(), or initialUrl while there is no page, but only when that string is not blank, matching tick. It clears navigation focus and gives focus back to the page if one exists. It does not touch lastEscapeAt, so it never counts towards leaving. While the box is focused and a page exists, the footer shows the hint that Enter navigates and Esc cancels. The Esc-exit hint still wins because it is checked first, and the engine notice still shows while browser is null. The class header comment changes to describe the shortcuts.

Some edge cases are worth checking. Holding F5 auto-repeats keyPressed and reloads each time, as desktop browsers do, and every repeat adds the same code to a set, so nothing accumulates. If the render failure path nulls browser, the key-release branch checks browser after taking the key out of the set and falls back to super.

A test in the browser job suite should pin down several things. Ctrl+L on an idle page focuses and selects the box. A single Esc in the box leaves the screen open without the exit hint. After Enter submits, its release does not reach the page. A side-button release during a left drag leaves pressedBrowserButtons[0] set.

@@ -4,9 +4,11 @@
  * creation, keeps the address box in step with the page URL and periodically injects a Ruffle
  * loader script. render draws a toolbar, then either the browser texture or a placeholder whose
  * button opens PhoneEdgeBrowserScreen, then a footer. Mouse, scroll and key events are converted
- * from GUI coordinates to browser pixels and forwarded unless a toolbar button or the address box
- * takes them. The closed flag is shared by creation, render failure, lite mode and teardown, and
- * once it is set no new browser is made.
+ * from GUI coordinates to browser pixels and forwarded unless a toolbar button, the address box or
+ * a navigation shortcut takes them. The mouse side buttons, Alt+Left/Right, F5/Ctrl+R and
+ * Ctrl+L/F6 move through history, reload and focus the address box as in a desktop browser. The
+ * closed flag is shared by creation, render failure, lite mode and teardown, and once it is set no
+ * new browser is made.
  */
 package cn.dordarel.em;
 
@@ -20,7 +22,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -38,6 +42,12 @@
    * Used when no URL or a blank URL is given, and returned by normalizeAddress for empty input.
    */
   private static final String DEFAULT_URL = "https://www.bing.com/";
+  /**
+   * GLFW numbers the back and forward side buttons of a five-button mouse 3 and 4. They navigate
+   * the history and are never forwarded to the page as clicks.
+   */
+  private static final int MOUSE_BACK_BUTTON = org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_4;
+  private static final int MOUSE_FORWARD_BUTTON = org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_5;
 
   private final PhoneScreen phoneScreen;
   private final String initialUrl;
@@ -70,6 +80,16 @@
    * indexes, and the flag lets release and drag events be matched to the press that started them.
    */
   private final boolean[] pressedBrowserButtons = new boolean[3];
+  /**
+   * Key codes whose press was taken by a navigation shortcut. Their release is swallowed too, so
+   * neither the page nor the address box sees half of the shortcut.
+   */
+  private final Set<Integer> shortcutKeysHeld = new HashSet<>();
+  /**
+   * Key codes whose press was forwarded to the page. Only these releases go to the page, and they
+   * go there even after focus has moved to the address box, so no key stays held in the page.
+   */
+  private final Set<Integer> pageKeysHeld = new HashSet<>();
   private long lastEscapeAt;
   /**
    * The double-Esc hint stays in the footer until this time, which is 250 ms longer than the
@@ -379,6 +399,10 @@
     if (browser == null) {
       return engineNotice;
     }
+    // While the address box is being edited the footer names the keys that finish the edit.
+    if (addressBox != null && addressBox.isFocused()) {
+      return "Enter 转到 · Esc 取消编辑并返回网页";
+    }
     if (browser.isLoading()) {
       return "正在游戏内加载网页…";
     }
@@ -402,21 +426,15 @@
     }
     // Toolbar hit boxes are 25 units high from panelTop + 13 and match the buttons drawn in
     // render.
-    if (button == 0 && inside(mouseX, mouseY, panelLeft + 10, panelTop + 13, 27, 25)
-        && browser != null && browser.canGoBack()) {
-      browser.back();
-      // Going back or forward resets the Ruffle flag so the next idle page gets the loader again.
-      ruffleInjected = false;
-      return true;
-    }
-    if (button == 0 && inside(mouseX, mouseY, panelLeft + 42, panelTop + 13, 27, 25)
-        && browser != null && browser.canGoForward()) {
-      browser.forward();
-      ruffleInjected = false;
-      return true;
-    }
-    if (button == 0 && inside(mouseX, mouseY, panelLeft + 74, panelTop + 13, 34, 25) && browser != null) {
-      browser.reload();
+    // The buttons share their actions with the keyboard shortcuts; each one falls through when
+    // there is no browser or, for back and forward, no history in that direction.
+    if (button == 0 && inside(mouseX, mouseY, panelLeft + 10, panelTop + 13, 27, 25) && navigateBack()) {
+      return true;
+    }
+    if (button == 0 && inside(mouseX, mouseY, panelLeft + 42, panelTop + 13, 27, 25) && navigateForward()) {
+      return true;
+    }
+    if (button == 0 && inside(mouseX, mouseY, panelLeft + 74, panelTop + 13, 34, 25) && reloadPage()) {
       return true;
     }
     if (button == 0 && inside(mouseX, mouseY, goButtonX(), panelTop + 13, 72, 25) && browser != null) {
@@ -444,6 +462,16 @@
         return true;
       }
     }
+    // The side buttons go back and forward wherever the pointer is, as in a desktop browser. They
+    // are consumed even without history, so they never reach the page or the game.
+    if (button == MOUSE_BACK_BUTTON || button == MOUSE_FORWARD_BUTTON) {
+      if (button == MOUSE_BACK_BUTTON) {
+        navigateBack();
+      } else {
+        navigateForward();
+      }
+      return true;
+    }
     // Mouse buttons outside 0 to 2 are not forwarded to the page. The pointer is moved first so
     // the press lands where the mouse is.
     if (browser != null && inBrowser(mouseX, mouseY) && button >= 0 && button < pressedBrowserButtons.length) {
@@ -463,6 +491,11 @@
 
   @Override
   public boolean mouseReleased(double mouseX, double mouseY, int button) {
+    // A side-button release only ends the navigation done on press. Without this check the
+    // fallback in pressedButtonForRelease would take it for the release of a held page button.
+    if (button == MOUSE_BACK_BUTTON || button == MOUSE_FORWARD_BUTTON) {
+      return true;
+    }
     if (browser != null) {
       // The release goes to the page even when the pointer has left the page area, so a drag that
       // leaves the page still ends cleanly.
@@ -537,6 +570,12 @@
 
   @Override
   public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+    // Escape in the address box only abandons the edit and gives focus back to the page. It does
+    // not count towards the double press that leaves the browser.
+    if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE && addressBox != null && addressBox.isFocused()) {
+      cancelAddressEdit();
+      return true;
+    }
     // Escape must be pressed twice within a second to leave the browser.
     if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
       long now = Util.getMillis();
@@ -549,8 +588,13 @@
       }
       return true;
     }
-    // Keys are routed in order: Esc, then the focused address box (where Enter navigates), then
-    // the focused page, then the default handling.
+    // Keys are routed in order: Esc, then the navigation shortcuts, then the focused address box
+    // (where Enter navigates), then the focused page, then the default handling. A shortcut that
+    // does nothing, such as Alt+Left without history, falls through to the next step.
+    if (handleNavigationShortcut(keyCode, modifiers)) {
+      shortcutKeysHeld.add(keyCode);
+      return true;
+    }
     if (addressBox != null && addressBox.isFocused()) {
       if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER
           || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER) {
@@ -561,6 +605,7 @@
     }
     if (browser != null && browserFocused) {
       browser.keyPress(keyCode, scanCode, modifiers);
+      pageKeysHeld.add(keyCode);
       return true;
     }
     return super.keyPressed(keyCode, scanCode, modifiers);
@@ -568,11 +613,18 @@
 
   @Override
   public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
-    if (addressBox != null && addressBox.isFocused()) {
-      return super.keyReleased(keyCode, scanCode, modifiers);
-    }
-    if (browser != null && browserFocused) {
+    // The release of a shortcut key is swallowed like its press.
+    if (shortcutKeysHeld.remove(keyCode)) {
+      return true;
+    }
+    // A key whose press reached the page is released there even if focus has moved since, so
+    // Ctrl stays balanced after Ctrl+L or a click on the address box. Keys the page never saw
+    // pressed, such as the Enter that submitted the address, are not released into it.
+    if (pageKeysHeld.remove(keyCode) && browser != null) {
       browser.keyRelease(keyCode, scanCode, modifiers);
+      if (addressBox != null && addressBox.isFocused()) {
+        return super.keyReleased(keyCode, scanCode, modifiers);
+      }
       return true;
     }
     return super.keyReleased(keyCode, scanCode, modifiers);
@@ -678,6 +730,84 @@
     browser.focus(true);
   }
 
+  private boolean navigateBack() {
+    if (browser == null || !browser.canGoBack()) {
+      return false;
+    }
+    browser.back();
+    // Going back or forward resets the Ruffle flag so the next idle page gets the loader again.
+    ruffleInjected = false;
+    return true;
+  }
+
+  private boolean navigateForward() {
+    if (browser == null || !browser.canGoForward()) {
+      return false;
+    }
+    browser.forward();
+    ruffleInjected = false;
+    return true;
+  }
+
+  private boolean reloadPage() {
+    if (browser == null) {
+      return false;
+    }
+    browser.reload();
+    return true;
+  }
+
+  private boolean handleNavigationShortcut(int keyCode, int modifiers) {
+    // Ctrl and the macOS Command key both count as the shortcut modifier.
+    int commandMask = org.lwjgl.glfw.GLFW.GLFW_MOD_CONTROL | org.lwjgl.glfw.GLFW.GLFW_MOD_SUPER;
+    boolean control = (modifiers & commandMask) != 0;
+    boolean alt = (modifiers & org.lwjgl.glfw.GLFW.GLFW_MOD_ALT) != 0;
+    if ((control && !alt && keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_L)
+        || (!control && !alt && keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_F6)) {
+      return focusAddressBox();
+    }
+    if ((!alt && keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_F5)
+        || (control && !alt && keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_R)) {
+      return reloadPage();
+    }
+    if (alt && !control && keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT) {
+      return navigateBack();
+    }
+    if (alt && !control && keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT) {
+      return navigateForward();
+    }
+    return false;
+  }
+
+  private boolean focusAddressBox() {
+    if (addressBox == null) {
+      return false;
+    }
+    // Keys stop going to the page, and the whole address is selected so typing replaces it.
+    browserFocused = false;
+    if (browser != null) {
+      browser.focus(false);
+    }
+    setFocused(addressBox);
+    addressBox.setFocused(true);
+    addressBox.moveCursorToEnd(false);
+    addressBox.setHighlightPos(0);
+    return true;
+  }
+
+  private void cancelAddressEdit() {
+    // The box goes back to the page's address, or the start URL while there is no page.
+    String current = browser == null ? initialUrl : browser.url();
+    if (!current.isBlank()) {
+      addressBox.setValue(current);
+    }
+    clearNavigationFocus();
+    if (browser != null) {
+      browserFocused = true;
+      browser.focus(true);
+    }
+  }
+
   private void clearNavigationFocus() {
     // Both the screen focus and the box focus are cleared so the text field stops taking keys.
     setFocused(null);
